When a widget has a fixed or percentage size on one axis and a preferred size on the other, the preferred size is still measured against the whole cell rather than the fixed size. Content that depends on the available width or height, such as wrapped text, then gets the wrong size on its free axis. The free axis should be measured against the space the widget will actually get.

measureWithinBounds works out a fixed size per axis. Mode 0 gives the value capped at the space left after margins, mode 1 gives a percentage of that space, and 0 means "not fixed". If at least one axis is not fixed, it asks the widget for its preferred size with availableWidth - horizontalPadding and availableHeight - verticalPadding. A fixed axis then overwrites its half of the result. The trouble is the constraint used for that query. When the width is fixed, the widget will end up fixedWidth wide, and the padding sits inside that. Yet the query still offers it the full availableWidth minus padding. A widget whose preferred height depends on width gets its height for a layout it will never have. A text label that wraps is the typical case.

Take maxWidth 200, margins 10 and 10, padding 5 and 5, widthMode 0 with widthValue 100, and a height mode other than 0 or 1. Today the preferred size is queried with a width of 180 - 10 = 170. The label lays out on 170 pixels and reports a short height, but it is then given size.x = 100. It is drawn 100 wide with a height computed for 170, so it overflows. With the fix the query width is 100 - 10 = 90, the width the content area really has, and the height comes back correct. The mirror case works the same way. heightMode 1 with heightValue 50 and maxHeight 100 with no vertical margin gives fixedHeight 50. The query height becomes 50 - verticalPadding instead of 100 - verticalPadding, so a widget whose width depends on height is measured correctly.

I keep the structure of the function. I only change the two arguments of the getPreferredSize call: each axis uses fixed size minus padding when that axis is fixed, and the old available-minus-padding otherwise. That branch runs only when at least one axis is free, so at most one of the two is replaced. When both are free, the query is identical to today. The fixed axis's half of the result is still overwritten by the fixed value afterwards, so that axis reports what it does now. Only the free axis changes. I considered clamping the query to the available space as well. But a mode 1 value above 100 already yields a fixed size larger than the available space, and that size is what the widget gets, so measuring against it is consistent.

Callers such as the flex and linear layouts, which call measureWithinBounds, and placeChild itself, will see different heights or widths only for widgets whose preferred size depends on the constraint. Signatures and the rest of placeChild stay as they are. The javadoc and the inline comment near the call have to say that a fixed axis now bounds the query.

A test should use a stub widget whose preferred height is a function of the given width. With widthMode 0 the test should check that the query received fixedWidth minus horizontal padding, and that size.y reflects it. A second case should check that with both axes free the query arguments are unchanged.

@@ -30,7 +30,8 @@
      * The result includes margins. Mode 0 is a fixed size capped at the space left after margins,
      * mode 1 is a percentage of that space, and any other mode or a computed 0 falls back to the
      * preferred size plus padding. Example: maxWidth 200, margins 10 and 10, mode 1 and value 50
-     * give 180 * 50 / 100 = 90, so size.x = 110.
+     * give 180 * 50 / 100 = 90, so size.x = 110. When only one axis is fixed, the preferred size of
+     * the other axis is measured within that fixed size minus padding, not within the whole cell.
      */
     public static void measureWithinBounds(final Widget widget, final Rect size, final int maxWidth, final int maxHeight) {
         final LayoutParams params = widget.margins;
@@ -62,9 +63,19 @@
             fixedHeight = Math.min(params.heightValue, availableHeight);
         }
         // The preferred size is asked for only when at least one axis is not fixed; a fixed axis
-        // then overwrites its half of the result.
+        // then overwrites its half of the result. A fixed axis also bounds the query, so content
+        // on the free axis (wrapped text, for instance) is measured against the space it will
+        // really get inside the padding rather than against the whole cell.
         if (fixedWidth == 0 || fixedHeight == 0) {
-            widget.getPreferredSize(size, availableWidth - horizontalPadding, availableHeight - verticalPadding);
+            int queryWidth = availableWidth - horizontalPadding;
+            if (fixedWidth != 0) {
+                queryWidth = fixedWidth - horizontalPadding;
+            }
+            int queryHeight = availableHeight - verticalPadding;
+            if (fixedHeight != 0) {
+                queryHeight = fixedHeight - verticalPadding;
+            }
+            widget.getPreferredSize(size, queryWidth, queryHeight);
             size.x += horizontalPadding;
             size.y += verticalPadding;
         }
